The promotion screen treats its banner as shown and clickable from the moment it opens, even if the banner image is still loading or has failed. A tap on the bare placeholder opens a link the user never saw advertised and switches off the global promotion preference, and the show event counts promotions nobody saw. Count the promotion as shown, once, only when its image is on screen, and let a tap open it only from then on. Ignore taps during loading, and let a tap after a failure load the image again. Promotions without an image address must stay clickable.

The banner has two visual states that the code never tells apart. `Glide` loads `promotion?.bannerImg` into `mBanner` with `icon_placeholder_promotion` as both the placeholder and the error drawable, and nothing listens for the outcome. The click listener on `mBanner` is set straight afterwards, and `netspop_show` is sent as the last step of `onCreate`. So the activity behaves the same whether the user sees the real banner, a placeholder that is about to be replaced, or a placeholder that will stay.

That matters because a banner click has lasting effects. It sends `netspop_click`, opens `promotion?.linkUrl`, stores `global_promotion` as false and finishes the activity. If the user taps the placeholder out of impatience, all of that happens for an advert that never appeared. The name of the preference suggests that other code uses it to decide whether to show the promotion again, so the user probably loses the promotion as well. I still have to check the code that reads it, but writing false for an unseen banner looks wrong in any case.

The analytics have the same flaw. `netspop_show` currently means that `onCreate` ran, not that the promotion was visible. On a slow or broken connection, that inflates the number of shows and lowers the apparent click rate. Whoever reads these events will see fewer shows after this change, and that is the intended correction. The event ids and their parameters stay as they are, so only the moment of `netspop_show` moves, and the event is absent when no banner ever appears.

I want one small piece of state with three values: loading, ready and failed. A pair of booleans could express the same thing, but it would also allow a combination that has no meaning. With an enum, the click listener becomes a `when` over `bannerState`, and each outcome is visible in one place. A tap does nothing in `LOADING`, calls `loadBanner` in `FAILED`, and runs the existing click sequence in `READY`. I move that sequence into `openPromotion` with its order unchanged.

The state has to come from Glide itself. A `RequestListener<Drawable>` reports both success and failure, and returning false from both callbacks leaves Glide to set the image or the error drawable as it does now. Looking at the drawable inside `mBanner` at click time would be fragile, because the placeholder and the error image are the same resource. Disabling the view until the image loads would block early taps, but it would also take away the obvious place to offer a reload.

Reloading on tap fits this screen better than an automatic retry loop. A loop needs a delay, a limit and cancellation, while a tap happens only when the user wants the banner and is still there. The new load is started from the click listener and not from inside `onLoadFailed`, so no request is started while Glide is still reporting the previous one. One weakness remains: since both drawables are the same icon, the user gets no visual sign that a reload has begun. I accept that here, because a separate loading image would need a new resource.

The order inside `loadBanner` is important. An image in Glide's memory cache can be delivered before `into` returns, and so can the failure for a null model. If I set `LOADING` after starting the request, I could overwrite a result that has already arrived and leave the banner dead to taps. The assignment therefore comes first. For the same reason, `onCreate` sets the click listener before it calls `loadBanner`, so the view is fully prepared whenever the callback runs.

A promotion with no image address needs separate treatment. Today its placeholder opens the link, and a caller may rely on that. Glide reports a failure for a null or empty address, and offering a reload would be pointless because the address cannot improve. In that case `onLoadFailed` calls `onBannerReady`, so the placeholder counts as the banner, `netspop_show` is sent and a tap opens the link. A missing promotion takes the same path, because `promotion?.bannerImg` is then null too.

Take a promotion with `bannerId` 42, a `linkUrl` of "promo/spring" and an image address that cannot be reached. Today `netspop_show` goes out in `onCreate`, and the first tap sends `netspop_click`, opens "promo/spring" and stores false. With the new code, the failure sets `FAILED` and no show is sent. The first tap only starts another load. If that load succeeds, `netspop_show` goes out with content id 42, and the next tap opens the link and stores false.

Now take the same promotion with an image address that does work, and a user who taps before the download ends. Today that tap opens the link from the placeholder and finishes the activity. In the new code the state is `LOADING`, so the tap has no effect and sends no event. When the image arrives, `onBannerReady` sends one show, and the following tap behaves as a click does now.

`onBannerReady` sends the event only if the state is not already `READY`, so a repeated success callback cannot count twice within one activity instance. A recreated activity starts with a fresh state and sends the event again, just as `onCreate` does today. A user who closes early now produces `netspop_close` without a preceding show, which is accurate. If the image arrives between closing and the destruction of the activity, a late show could still follow the close, and I consider that rare enough to leave. `PromotionDialogActivityClosure` calls `onCreateBody` with the activity, the `Bundle` and a `JoinPoint`, so I leave the signature of `onCreate` alone.

A test should drive the listener callbacks and check the events and the preference after each tap. The main cases are a tap during loading, a failure followed by a successful reload, and a plain success. It should also cover an empty and a null `bannerImg`, where the placeholder must stay clickable. A second success callback should leave exactly one `netspop_show`. The header comment describes what a banner click does, so it has to explain the new condition as well.

@@ -2,14 +2,17 @@
  * Shows a promotion banner passed in through the launching intent and logs analytics events when
  * it is shown, closed or clicked. The companion start method puts the promotion into the extra
  * that onCreate reads back, so both must use the same key. Back is swallowed, which leaves the
- * close button and the banner as the only ways to leave. A banner click opens the promotion link
- * and sets the global_promotion preference to false, while closing leaves that preference as it
- * is.
+ * close button and the banner as the only ways to leave. The banner counts as shown once its image
+ * has loaded, or once the placeholder stands in for it when the promotion has no image address.
+ * From then on a banner click opens the promotion link and sets the global_promotion preference to
+ * false, while closing leaves that preference as it is. Before that a click does nothing, or loads
+ * the image again if loading has failed.
  */
 package com.quavivik.ralnotor.module.main.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -25,7 +28,11 @@
 import app.proto.UserManager
 import app.proto.SchemeManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PromotionDialogActivity :AbstractActivity(){
 
@@ -35,6 +42,30 @@
     private lateinit var mBanner: ImageView
 
     private var promotion: PromotionVo? = null
+
+    private enum class BannerState { LOADING, READY, FAILED }
+
+    private var bannerState = BannerState.LOADING
+
+    // Both callbacks return false, so Glide still sets the image or the error placeholder itself.
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Without an image address a reload cannot help, so the placeholder is the banner.
+            if (promotion?.bannerImg.isNullOrEmpty()) {
+                onBannerReady()
+            } else {
+                bannerState = BannerState.FAILED
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onBannerReady()
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +90,15 @@
             sendStatistics("netspop_close")
         }
 
-        Glide.with(this).load(promotion?.bannerImg)
-                .apply(RequestOptions().placeholder(R.drawable.icon_placeholder_promotion)
-                .error(R.drawable.icon_placeholder_promotion)).into(mBanner)
-
         mBanner.setOnClickListener {
-            sendStatistics("netspop_click")
-            SchemeManager.getInstance().open(this, promotion?.linkUrl)
-            PreferenceHelper.getInstance(this).putBoolean("global_promotion", false)
-            finish()
+            when (bannerState) {
+                BannerState.LOADING -> Unit
+                BannerState.FAILED -> loadBanner()
+                BannerState.READY -> openPromotion()
+            }
         }
 
-        sendStatistics("netspop_show")
+        loadBanner()
     }
 
     private fun sendStatistics(eventId: String) {
@@ -84,6 +112,29 @@
     }
 
     
+
+    private fun loadBanner() {
+        // The state is set first, because a cached image can be delivered before into returns.
+        bannerState = BannerState.LOADING
+        Glide.with(this).load(promotion?.bannerImg)
+                .apply(RequestOptions().placeholder(R.drawable.icon_placeholder_promotion)
+                .error(R.drawable.icon_placeholder_promotion)).listener(bannerListener).into(mBanner)
+    }
+
+    private fun onBannerReady() {
+        // Only the first change to READY is reported, so the show event is not sent twice.
+        if (bannerState != BannerState.READY) {
+            bannerState = BannerState.READY
+            sendStatistics("netspop_show")
+        }
+    }
+
+    private fun openPromotion() {
+        sendStatistics("netspop_click")
+        SchemeManager.getInstance().open(this, promotion?.linkUrl)
+        PreferenceHelper.getInstance(this).putBoolean("global_promotion", false)
+        finish()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true marks back as handled, so the activity is not dismissed by it.
